When a bottle window opens with a blank icon, or a request to open one is ignored because another is up, the device log doesn't say which bottle was involved. Make both cases traceable to the bottle, and to the icon where one failed.

Two things go quietly wrong here. If isShowing is already true, show returns at once and the bottleId it was given vanishes without a trace. If an icon fails to load, the catch block calls e.printStackTrace(), which gives a stack but neither the bottle nor the icon name that was requested. Both loads go through the same loadBitmap call, so the two stacks look almost alike. MessageBottle calls BottleDialog.show(bottleId) and gets nothing back, so the log is the only place to learn that a request was dropped.

I want the messages here rather than in the asset loader, because only this code knows the bottle id and which of the two pictures was being filled. android.util.Log fits: it takes the exception as an argument, so the stack trace is kept, and a tag makes the lines easy to filter. The two failures stay in separate try blocks, since one bad icon must not stop the other from loading. I use warning level for them and debug level for the ignored request, because dropping a repeat is what the flag is for and is not a fault.

Take show("b7") while isShowing is true. Today it returns silently; afterwards it still returns without opening anything, but logs "Bottle b7 ignored, a dialog is already showing". Now take bottle "b7" whose bottom_icon is "shell.png", with a load that throws. Today only the bare stack appears; afterwards the same stack follows "Bottle b7: cannot load bottom icon shell.png". If the bottom_icon key is absent, the name prints as null, which points straight at the data.

A load that returns null instead of throwing would still leave a blank picture with no message; whether the loader ever does that has to be checked separately. A test should pin down that a second show while the flag is set still opens nothing, and that a failing main icon still lets the bottom one load, with the id and icon name in the warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,11 +26,14 @@
 public class BottleDialog {
     private Dialog dialog = null;
     private static boolean isShowing = false;
+    private static final String TAG = "BottleDialog";
 
     public static void show(final String bottleId)
     {
-        if (isShowing)
+        if (isShowing) {
+            Log.d(TAG, "Bottle " + bottleId + " ignored, a dialog is already showing");
             return;
+        }
 
         isShowing = true;
 
@@ -75,17 +79,18 @@
         String bottomIcon = (String)windowItems.get("bottom_icon");
         String displayText = (String)windowItems.get("main_text");
 
-        // Each icon load is independent: a failure is logged and the dialog still opens.
+        // Each icon load is independent: a failure is logged with the bottle id and the icon name,
+        // and the dialog still opens. A null name in the log means the key is missing.
         try {
             mainImage.setImageBitmap(ServiceLocator.getAssetLoader().loadBitmap(mainIcon));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Bottle " + bottleId + ": cannot load main icon " + mainIcon, e);
         }
 
         try {
             bottomImage.setImageBitmap(ServiceLocator.getAssetLoader().loadBitmap(bottomIcon));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Bottle " + bottleId + ": cannot load bottom icon " + bottomIcon, e);
         }
 
         // main_text is a key that is looked up through getLocalizedString, not the text that is
